When `uploadFile` is called again while an earlier upload is still running, both uploads keep writing to `uploadResult`. Progress from the earlier file can replace progress of the newer one. If the earlier upload finishes last, its path or its failure is what remains, so the user could end up submitting the wrong file or seeing an error for a file they already replaced.

`uploadResult` should follow only the most recent `uploadFile` call, including when that call passes an address that needs no upload. A single upload should report exactly as it does today.

Each call to `uploadFile` that starts an upload hands the uploader a listener whose callbacks, apart from the empty `onStateChanged`, assign straight to `uploadResultData.value`. `onFail` assigns a failure, `onSuccess` assigns a success with `absolutePath`, and `onProgress` assigns a progress value. None of them checks whether the upload it belongs to is still the one the user cares about. All listeners created by one `UploadViewModel` share one `uploadResultData`, so whichever callback runs last decides what observers see.

This matters because the object is meant to be reused. `LeaveViewModel` holds one `UploadViewModel` in `filterHelper`, and `FeedbackSubmitViewModel` holds one in `feedbackData`, so a second pick on the same screen probably goes through the same instance. Uploads of different sizes finish in any order, and a small second file can easily overtake a large first one.

Take a call with `/a.mp4` followed by a call with `/b.mp4`, where the second upload finishes first. Today `uploadResult` becomes a success with the path reported for `/b.mp4`, and then the late `onSuccess` of the first upload replaces it with the path reported for `/a.mp4`. If the first upload fails late instead, a success turns into a failure. With the fix, the two calls on a fresh instance get the ids 1 and 2, and `latestUploadId` is 2. The late callback arrives with id 1, does not match, and leaves the success for `/b.mp4` in place.

The same problem exists when the second call passes a path starting with `http`. That call succeeds at once without uploading, but a running first upload can still report, for example, progress 40 and push the result back to a progress state. For this reason the id has to be taken at the very top of `uploadFile`, before the `http` check, and not only on the branch that starts an upload. The address then counts as the latest request, and the progress value 40 from id 1 is dropped.

I considered comparing paths instead of numbering calls, but that does not hold up. `onSuccess` receives the `absolutePath` the uploader reports, which need not equal the path that was passed in, and picking the same file twice would make the two uploads indistinguishable. A counter captured by each listener identifies the call itself. Stopping the older transfer would also save bandwidth, but that depends on what the uploader offers and would still need a check for callbacks already on their way. Ignoring outdated callbacks is enough to make the result correct, although the older upload itself keeps running.

All three callbacks need the same check, so I put it in one private function, `publishIfLatest`, which compares the id and then sets the value. That way a callback cannot forget the comparison, and the way `onFail` chooses its message stays as it is. A plain `Int` is sufficient for the counter: `MutableLiveData` only accepts assignments to `value` on the main thread, so the callbacks must already arrive there, and `uploadFile` has to be called there for the same reason.

For a single upload nothing changes. Its id equals `latestUploadId` for its whole life, so every progress value, the success and the failure are assigned as before. Calling `uploadFile` again after a finished upload also works, because the new call simply takes the next id. The public signature and the type of `uploadResult` stay the same, so both holders keep compiling. The description at the top of the file says that the callbacks post their results, so it should now state that only the latest call may do so.

A test should capture the listeners of two overlapping uploads and drive them by hand. It should pin down that progress, success and failure from the first listener leave `uploadResult` untouched, while the same callbacks on the second listener still reach it. Another case should start an upload, then pass a path beginning with `http`, fire the old listener, and expect that the success with that path remains. A last case with one upload should confirm the usual sequence of progress and success.

@@ -3,6 +3,9 @@
  * Paths starting with http, https included, skip the upload and succeed at once with the same
  * string. Otherwise a cancelled result is posted first. The listener callbacks then post progress
  * values, a success carrying the path the uploader reports, or a failure.
+ *
+ * Only the most recent uploadFile call may change uploadResult. An earlier upload that is still
+ * running is not stopped, but whatever it reports from then on is dropped.
  */
 package com.symelia.video.feedback
 
@@ -22,7 +25,28 @@
     val uploadResult: LiveData<LoadResult<String>>
         get() = uploadResultData
 
+    // Id of the most recent uploadFile call. Each listener keeps the id of its own call, so a
+    // callback of an upload that has been replaced can be recognised. Only used on the main thread,
+    // like uploadResultData.value.
+    private var latestUploadId = 0
+
+    /**
+     * Sets [result] as the current result if [uploadId] still belongs to the most recent
+     * [uploadFile] call, and drops it otherwise.
+     */
+    private fun publishIfLatest(uploadId: Int, result: LoadResult<String>) {
+        if (uploadId != latestUploadId) {
+            return
+        }
+        uploadResultData.value = result
+    }
+
     fun uploadFile(filePath: String) {
+        // Taken before the remote address check, because a remote address also replaces an upload
+        // that is still running.
+        latestUploadId++
+        val uploadId = latestUploadId
+
         // Already a remote address, nothing to upload.
         if (filePath.startsWith("http")) {
             // The address itself is emitted as the outcome.
@@ -49,17 +73,17 @@
                         serviceException != null -> serviceException.message
                         else -> "upload error with unknown reason"
                     }
-                    uploadResultData.value = LoadResult.failure(RuntimeException(message))
+                    publishIfLatest(uploadId, LoadResult.failure(RuntimeException(message)))
                 }
 
                 override fun onSuccess(cosXmlRequest: CosXmlRequest?, result: CosXmlResult?, absolutePath: String) {
                     // Success carries the absolutePath reported by the uploader, not the filePath
                     // passed in.
-                    uploadResultData.value = LoadResult.success(absolutePath)
+                    publishIfLatest(uploadId, LoadResult.success(absolutePath))
                 }
 
                 override fun onProgress(progress: Int) {
-                    uploadResultData.value = LoadResult.progressing(progress)
+                    publishIfLatest(uploadId, LoadResult.progressing(progress))
                 }
 
                 // Transfer state changes are ignored; only progress and the final callbacks update
